The loop in the piecewise-linear reducer is harder to follow than it needs to be. It walks the series with a hand-managed index, and that index is read once before the loop and once inside it. The code that starts a fresh least-squares line with a single point is written out twice. A reader has to trace the index to see which points reach the regression. The loop should state directly that every point is fed to the current line and that a new piece starts when the fit gets too loose. The breakpoints it returns must stay exactly the same.

Today `reduceSegmentDimension` keeps an `int currIndex` starting at 0. It uses that index once before the loop to fetch the first record, then again as the loop counter in `while (currIndex < original.size())`, re-reading `original.get(currIndex)` on each pass and incrementing at the bottom. Separately, `reduced.add(original.get(0))` fetches the same first point a second time. A fresh `SimpleRegression` is created and seeded with one point in two places: before the loop with the first record, and inside the `if (error > maxError)` branch with the current record. Both spell out `new SimpleRegression()` followed by `addData(getTs(), getValue())`.

The index adds nothing. It visits every element from 0 to size minus one in order and is never used for anything but `get`. An enhanced for loop over `original` visits the same elements in the same order. It also no longer relies on `get(int)` being cheap, which matters if a caller ever passes a linked list. The two identical seeding sequences become one private helper, `startPiece`, which returns a regression that already holds the given point. The loop then reads as what it is: add the point, check the error, start a new piece from this point when needed.

One detail has to survive the rewrite. The regression is seeded with the first point before the loop, and the loop then adds the first point again at index 0. So the first line of every run holds that point twice. That affects the sums of squared errors the loop compares against `maxError`, so a faithful refactor must keep it. I seed with `first` and let the for loop start at the first element as well. I add a short comment that the double weighting is kept on purpose, so nobody "fixes" it by accident while thinking it is only cosmetic. Whether that weighting is desirable is a separate question that should get its own change with its own before-and-after comparison.

I considered another shape: iterating from the second element with `subList(1, size)` so the first point is not fed twice. That changes which breakpoints come out, which this task explicitly rules out. I also considered keeping the while loop and only extracting the helper. That removes the duplicated seeding but leaves the index bookkeeping, which is the harder part to read. The for loop plus helper covers both.

The empty-list precondition stays as it is. `original.get(0)` still runs first and still throws on an empty list, and the existing comment about that stays next to it. `getMaxError` is untouched and still runs before anything else, so the tolerance is computed exactly as before. `prevRec` is still initialised to the first point, is still reassigned at the end of each iteration, and is still appended after the loop as the last point. The log line and the return value therefore see the same list.

A single-point series goes through the same steps in both versions. The regression is seeded with the point, the loop adds it once more, no breakpoint is recorded, and the point is appended again as the last element. The output still holds that point twice. The header comment promises the first point, the breakpoints and the last point, and that still holds.

As a worked case, take points (0,0), (1,0), (2,10). Their values have a bias-corrected standard deviation of about 5.77, so `maxError` is about 0.577. In the present code, index 0 adds (0,0) a second time and index 1 adds (1,0). All values so far are zero, so no step exceeds the tolerance. At index 2, adding (2,10) gives a line over x values 0, 0, 1, 2 with a sum of squared errors near 18.2, well above 0.577. So (1,0) is recorded as a breakpoint and a new piece is seeded with (2,10). The result is (0,0), (1,0), (2,10). In the new code the regression receives the same points in the same order, so the same comparison fires at the same point and the result is identical.

For a test, I would feed several series through the method and pin the exact output lists. I would use a short flat series, the three-point example above, a longer series with two clear slope changes, and a single-point list. The results should match what the current implementation returns point for point. That includes the doubled first point in the single-point case, since that is where a careless change to the seeding would show first. An empty list should still throw.

Nothing else in the class needs to change. The public method keeps its name, parameter and return type. The Spring component annotation stays, and no new imports are needed, because the helper only uses `SimpleRegression` and `SimpleTsPoint`, which the file already imports.

@@ -30,30 +30,24 @@
 
         List<SimpleTsPoint> reduced = Lists.newArrayList();
 
-        int currIndex = 0;
+        // The input must be non-empty, since get(0) throws on an empty list.
+        SimpleTsPoint first = original.get(0);
+        reduced.add(first);
 
-        // The input must be non-empty, since get(0) throws on an empty list.
-        reduced.add(original.get(0));
-
-        SimpleTsPoint record = original.get(currIndex);
-
-        SimpleRegression sr = new SimpleRegression();
-        sr.addData(record.getTs(), record.getValue());
-        SimpleTsPoint prevRec = record;
-        while (currIndex < original.size()) {
-            record = original.get(currIndex);
-
+        // The first piece is seeded with the first point and the loop feeds it once more;
+        // this extra weight on the first point is kept as it is.
+        SimpleRegression sr = startPiece(first);
+        SimpleTsPoint prevRec = first;
+        for (SimpleTsPoint record : original) {
             // start a new linear piece once the current fit gets too inaccurate
             sr.addData(record.getTs(), record.getValue());
             double error = sr.getSumSquaredErrors();
             if (error > maxError) {
                 reduced.add(prevRec);
-                sr = new SimpleRegression();
-                sr.addData(record.getTs(), record.getValue());
+                sr = startPiece(record);
             }
 
             prevRec = record;
-            currIndex++;
         }
 
         reduced.add(prevRec);
@@ -61,6 +55,15 @@
         log.debug("Reduce from {} to {}", original.size(), reduced.size());
 
         return reduced;
+    }
+
+    /**
+     * Starts a new linear piece whose least-squares line already holds the given point.
+     */
+    private SimpleRegression startPiece(SimpleTsPoint point) {
+        SimpleRegression sr = new SimpleRegression();
+        sr.addData(point.getTs(), point.getValue());
+        return sr;
     }
 
     /**
